The app has three permission codes for the 我的会员 (my members) entry: one on the workbench, one on the member tab and one in the user centre. The 投放 and 意见反馈 entries each have two. The class comment warns that a check against one code does not cover the others, but the class offers no way to check a whole group. Every screen that asks "may this user open 我的会员?" has to list the codes itself, and missing one hides the entry from users who should see it. The permission constants should answer these grouped questions themselves, for a single code and for a user's set of granted codes. The string values must stay as they are.

Permission is one long declaration of String constants, and each constant maps to a code the server grants. Most codes stand for one entry. Three entries show up in more than one place, though. COUNSELOR_APP_HOME_WORKBENCH_ENTRY_MEMBER, COUNSELOR_APP_MEMBER_MY_MEMBER and COUNSELOR_APP_USER_MEMBER all carry the comment 我的会员. COUNSELOR_APP_HOME_WORKBENCH_ENTRY_ACHIEVE and COUNSELOR_APP_USER_ACHIEVE are both 投放. COUNSELOR_APP_HOME_WORKBENCH_ENTRY_FEEDBACK and COUNSELOR_APP_USER_FEEDBACK are both feedback. The class comment spells out the trap: the values differ, so a check against one does not cover the others. The warning is the only help it gives.

So any code that decides whether to show 我的会员 has to know all three constants and OR them together by hand. That knowledge lives nowhere in this file. Each caller probably repeats it, and one that checks only COUNSELOR_APP_USER_MEMBER hides the page from a user whose role was granted only "counselor_app_customer_member". Nothing fails loudly in that case. The entry just doesn't appear. The grouping belongs next to the constants, because that is where the values and their shared meaning are already written down.

I want two questions answered for each group. The first: is this one code a member of the group? That suits places that walk a permission list item by item. The second: does this granted collection contain any code of the group? That suits places that hold the user's permissions as a list or set. So I add isMyMember, isAchieve and isFeedback, each taking a single String, and hasMyMember, hasAchieve and hasFeedback, each taking a Collection<String>. That means one new import, java.util.Collection, at the top of the file, which has no imports today.

Behind them sit three private String arrays, one per group, built from the existing constants and not from new literals. That way a group can never drift from the values it names. The arrays are private on purpose. A public static final array would let any caller overwrite an element and quietly change every permission check in the app. Two private loops do the work. matchesAny compares each group entry with the given code, and grantsAny asks the collection whether it contains each entry. I considered one public varargs helper that callers feed constants into, but that just moves the hand-listing back to the callers, which is the problem I'm solving. The named group methods keep the membership in one place.

On null: matchesAny calls item.equals(code) with the constant on the left, so a null code returns false and does not throw. grantsAny returns false for a null collection, because "no permissions known" should mean the entry stays hidden. A collection that contains null entries is harmless, since contains is only asked about the non-null constants. Matching is exact and case-sensitive, like the server codes, so "counselor_app_USER_member" matches nothing. That is correct, because the class already insists on comparing by the constants.

Take the code "counselor_app_user_member". Today, comparing it with COUNSELOR_APP_HOME_WORKBENCH_ENTRY_MEMBER gives false, and a screen that checked only that constant would hide the entry. With the new lines, isMyMember("counselor_app_user_member") is true, because COUNSELOR_APP_USER_MEMBER is in the group. Now take a granted list holding only "counselor_app_user_achieve" and "counselor_app_news". hasAchieve returns true through COUNSELOR_APP_USER_ACHIEVE. hasMyMember and hasFeedback return false, because none of their codes are present.

I deliberately leave the rank codes out for now. "counselor_app_workbench_entry_customer_rank" and "counselor_app_customer_rank" look like the same ranking from two menus, but their comments differ (客户排行 against 顾客排行), and I can't be sure from this file that they gate the same page. Grouping them wrongly would widen access. Two of the three groups I add are ones whose shared meaning the file already asserts in its own comments, and the feedback pair share FEEDBACK in their names.

Several comments have to follow. The class comment now says a check against one 我的会员 code does not cover the others. That stays true of the constants, but it should point to the grouped checks so the next reader uses them. I extend that sentence to name isMyMember and hasMyMember and the matching 投放 and 意见反馈 methods. The trailing comments on the grouped constants get a short note naming their group method, so anyone scanning the list sees the link. COUNSELOR_APP_USER_FEEDBACK has no comment today, so it gets one.

Nothing else moves. No string value changes, so codes sent by or compared against the server still match, and nothing stored is affected. The constants stay public static final String in the same declaration, so every existing reference still compiles. LoginPresenter's use of ApiParams is untouched, and so are the other nested classes.

A test should check each member of each group against its is-method and expect true. It should check a code from another group expecting false, for example isMyMember(COUNSELOR_APP_USER_ACHIEVE). It should cover null and a case-altered value, both expecting false. For the has-methods it should cover a collection with exactly one group code, an empty collection, null, and a collection holding only unrelated codes. It is also worth asserting that the groups hold the exact values "counselor_app_workbench_entry_member", "counselor_app_customer_member" and "counselor_app_user_member", so a later change to a value shows up immediately.

@@ -1,4 +1,6 @@
 package com.melrenor.hcyyapp.mvp.ui.common;
+
+import java.util.Collection;
 
 public class CommonKey {
 
@@ -218,7 +220,8 @@
          * "home", and the COUNSELOR_APP_MEMBER_CUSTOMER_* values begin "counselor_app_customer".
          * Compare codes by these constants and never build them from names. Three constants share
          * the comment 我的会员 yet have different values, so a check against one does not cover the
-         * others.
+         * others; isMyMember and hasMyMember check all three at once, and isAchieve/hasAchieve and
+         * isFeedback/hasFeedback do the same for the two 投放 and the two 意见反馈 codes.
          */
         public static final String
                 COUNSELOR_APP = "counselor_app",
@@ -238,9 +241,9 @@
                 COUNSELOR_APP_HOME_WORKBENCH_ENTRY = "counselor_app_workbench_entry",
                 COUNSELOR_APP_HOME_WORKBENCH_ENTRY_ORDERTRACK = "counselor_app_workbench_entry_orderTrack",
                 COUNSELOR_APP_HOME_WORKBENCH_ENTRY_MONTHSALE = "counselor_app_workbench_entry_monthSale",
-                COUNSELOR_APP_HOME_WORKBENCH_ENTRY_ACHIEVE = "counselor_app_workbench_entry_achieve",//投放
-                COUNSELOR_APP_HOME_WORKBENCH_ENTRY_MEMBER = "counselor_app_workbench_entry_member",//我的会员
-                COUNSELOR_APP_HOME_WORKBENCH_ENTRY_FEEDBACK = "counselor_app_workbench_entry_feedback",//意见反馈
+                COUNSELOR_APP_HOME_WORKBENCH_ENTRY_ACHIEVE = "counselor_app_workbench_entry_achieve",//投放，分组见 isAchieve
+                COUNSELOR_APP_HOME_WORKBENCH_ENTRY_MEMBER = "counselor_app_workbench_entry_member",//我的会员，分组见 isMyMember
+                COUNSELOR_APP_HOME_WORKBENCH_ENTRY_FEEDBACK = "counselor_app_workbench_entry_feedback",//意见反馈，分组见 isFeedback
 
                 COUNSELOR_APP_HOME_WORKBENCH_ENTRY_CUSTOMERVISIT = "counselor_app_workbench_entry_customerVisit",//客户回访
 
@@ -261,7 +264,7 @@
                 COUNSELOR_APP_MEMBER_CUSTOMER_QUALIFICATION = "counselor_app_customer_qualification",
                 COUNSELOR_APP_MEMBER_CUSTOMER_ORDERTRACK = "counselor_app_customer_orderTrack",
                 COUNSELOR_APP_MEMBER_CUSTOMER_ORDERTRACK_DZ = "counselor_app_customer_orderTrack_dz",
-                COUNSELOR_APP_MEMBER_MY_MEMBER = "counselor_app_customer_member",//我的会员
+                COUNSELOR_APP_MEMBER_MY_MEMBER = "counselor_app_customer_member",//我的会员，分组见 isMyMember
 
                 COUNSELOR_APP_NEWS = "counselor_app_news",
 
@@ -322,12 +325,12 @@
 
 
                 COUNSELOR_APP_USER = "counselor_app_user",
-                COUNSELOR_APP_USER_MEMBER = "counselor_app_user_member",//我的会员
-                COUNSELOR_APP_USER_ACHIEVE = "counselor_app_user_achieve",//投放
+                COUNSELOR_APP_USER_MEMBER = "counselor_app_user_member",//我的会员，分组见 isMyMember
+                COUNSELOR_APP_USER_ACHIEVE = "counselor_app_user_achieve",//投放，分组见 isAchieve
                 COUNSELOR_APP_USER_FilingRecord = "counselor_app_user_customer_filing_record",
                 COUNSELOR_APP_USER_FilingRecordInvite = "counselor_app_user_customer_filing_record_invite",
                 COUNSELOR_APP_USER_EXIT = "counselor_app_user_exit",
-                COUNSELOR_APP_USER_FEEDBACK = "counselor_app_user_feedback",
+                COUNSELOR_APP_USER_FEEDBACK = "counselor_app_user_feedback",//意见反馈，分组见 isFeedback
                 COUNSELOR_APP_USER_VISIT = "counselor_app_user_visit",
                 COUNSELOR_APP_USER_CHANGEPASSWORD = "counselor_app_user_changePassword",
 
@@ -342,6 +345,76 @@
                 COUNSELOR_APP_CUSTOMER_RECALL_FLLOWUP = "counselor_app_customer_recall_fllowUp",
                 COUNSELOR_APP_CUSTOMER_CONTROL_APPLY = "counselor_app_customer_control_apply",
                 COUNSELOR_APP_CUSTOMER_REOPEN = "counselor_app_customer_reopen";
+
+        /**
+         * 我的会员：工作台、会员页、个人中心各有一个权限码，任意一个都指向同一入口
+         */
+        private static final String[] MY_MEMBER_GROUP = {
+                COUNSELOR_APP_HOME_WORKBENCH_ENTRY_MEMBER,
+                COUNSELOR_APP_MEMBER_MY_MEMBER,
+                COUNSELOR_APP_USER_MEMBER
+        };
+
+        /**
+         * 投放：工作台与个人中心的权限码
+         */
+        private static final String[] ACHIEVE_GROUP = {
+                COUNSELOR_APP_HOME_WORKBENCH_ENTRY_ACHIEVE,
+                COUNSELOR_APP_USER_ACHIEVE
+        };
+
+        /**
+         * 意见反馈：工作台与个人中心的权限码
+         */
+        private static final String[] FEEDBACK_GROUP = {
+                COUNSELOR_APP_HOME_WORKBENCH_ENTRY_FEEDBACK,
+                COUNSELOR_APP_USER_FEEDBACK
+        };
+
+        public static boolean isMyMember(String code) {
+            return matchesAny(code, MY_MEMBER_GROUP);
+        }
+
+        public static boolean isAchieve(String code) {
+            return matchesAny(code, ACHIEVE_GROUP);
+        }
+
+        public static boolean isFeedback(String code) {
+            return matchesAny(code, FEEDBACK_GROUP);
+        }
+
+        public static boolean hasMyMember(Collection<String> granted) {
+            return grantsAny(granted, MY_MEMBER_GROUP);
+        }
+
+        public static boolean hasAchieve(Collection<String> granted) {
+            return grantsAny(granted, ACHIEVE_GROUP);
+        }
+
+        public static boolean hasFeedback(Collection<String> granted) {
+            return grantsAny(granted, FEEDBACK_GROUP);
+        }
+
+        private static boolean matchesAny(String code, String[] group) {
+            for (String item : group) {
+                if (item.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean grantsAny(Collection<String> granted, String[] group) {
+            if (granted == null) {
+                return false;
+            }
+            for (String item : group) {
+                if (granted.contains(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
